The test host gets Android's permission behaviour wrong once a user keeps denying. Its docs say a permission denied twice stays denied for good, but today a third "deny" turns the rationale flag back on. Any later request for that permission still opens a prompt that an "allow" answer can grant. Granting a permission also leaves a rationale flag from an earlier denial in place.

The host should behave as a device does. A permission denied twice is never prompted for again, and its requests come back denied at once. A granted permission shows no rationale.

Host stands in for Android when a permission prompt is answered. answerPrompt takes the last PermissionsRequest that the Robolectric shadow recorded. It skips the request if it is the one already answered, then grants or denies every permission in it. The outcome goes back through the activity's result dispatch. The javadoc promises the device's rule: a prompt denied once may be shown again with a rationale, and denied twice it is denied for good.

The code only roughly keeps that promise. For a denial it reads activity.shouldShowRequestPermissionRationale(permission) and stores the opposite through setShouldShowRequestPermissionRationale. This is a toggle, not a state. Denying READ_CALENDAR three times in a row gives the rationale values true, false, true. The third denial revives the "ask again with rationale" state that Android never returns to once a permission is blocked.

The toggle is also not the larger gap. Nothing in Host remembers that a permission is blocked. Robolectric records every requestPermissions call as a new PermissionsRequest, so a plugin that asks a third time gets a fresh request. answerPrompt("allow") then grants the permission and reports that a prompt was open. On a device the system shows nothing and answers the request with PERMISSION_DENIED straight away. Tests of the Calendar plugin's denial paths are therefore checking a flow that cannot happen.

The allow branch has a smaller fault. It grants the permission but leaves the rationale flag as it was. After one denial and then an allow, shouldShowRequestPermissionRationale still answers true for a granted permission. The shadow package manager probably just returns the stored flag without looking at the grant, so the stale value leaks out.

The toggle cannot be repaired from the flag alone. The flag reads false both for a permission never denied and for one denied twice. So I keep a count of denials per permission in Host, a Map<String, Integer> named denials. A denial increments the count, and the rationale flag becomes denied == 1, which is true after the first denial and false from then on. An allow removes the entry and sets the flag to false. Two or more denials means denied for good, checked by a small deniedForGood helper.

Inside a request that does open a prompt, a permission already denied for good is not on the prompt. Its result is PERMISSION_DENIED whatever the answer, and it is neither granted nor counted again. The other permissions in the request follow the answer as before. This keeps a mixed request, such as read and write calendar when only one is blocked, close to what a device reports.

The case with no visible prompt needs its own path. If every permission in the open request is denied for good, Android answers it without showing anything. A helper, denyWithoutPrompt, checks for that case, fills the results with PERMISSION_DENIED and delivers them. It returns whether it did. Both it and answerPrompt need "take the open request" and "deliver these results", so I split those out. openRequest holds the existing null-or-already-answered check. deliver marks the request answered, builds the intent, dispatches it and idles. The intent extras, the "@android:requestPermissions:" key, RESULT_OK and the idle afterwards stay exactly as they are.

I considered settling blocked requests inside idle(), since every call path runs it. But idle() is static and loops over all loopers in rounds. Answering permissions is the activity's business, not the scheduler's, so I leave idle() alone. call() runs denyWithoutPrompt right after its idle(), before it applies the caller's answer. A plugin call that asks for a blocked permission then resolves as denied even when the caller passes null as the answer. Without this the call would stay pending and return null, because nobody is expected to answer a prompt that does not exist.

answerPrompt also runs denyWithoutPrompt first and returns false when it settles the request. Its contract is "returns whether a prompt was open", and for a blocked permission none was. Once call() has settled such a request, the request counts as answered, so a later answerPrompt finds nothing open and also returns false. The javadocs of answerPrompt and call now describe this behaviour, since "answers a permission prompt that the call opens" is no longer the whole story.

Here are two traces for READ_CALENDAR. Today, deny, deny, then a third request answered "allow" gives rationale true, then false. The third prompt is answered, answerPrompt returns true and the permission ends up granted. With the change the first two denials give true, then false with a count of 2. The third request is answered with PERMISSION_DENIED inside call() before any answer is applied, and a following answerPrompt("allow") returns false. The permission stays denied and the flag stays false.

Second trace: deny once, then allow. Today the permission is granted but the rationale flag stays true. With the change it is granted, the count is cleared and the flag reads false.

Existing callers keep their behaviour where nothing is blocked. The constructor's answerPrompt("allow") for notifications never has a denial on record, so it grants as before. The push tests revoke notifications directly through the application shadow and never go through answerPrompt, so the count is untouched. A flow with a single denial also works as before: one "deny" still sets the rationale flag to true, as the toggle did from its initial false.

The count lives in the Host instance. Each test builds its own Host, so counts cannot carry between tests. A denial made directly through the application shadow is not counted. That is acceptable, because those tests revoke a permission without any prompt being involved.

A test should pin down several things. Two denials through call leave shouldShowRequestPermissionRationale false. A third requestReadWritePermissions returns a result without any answer passed, and that result reports the permission as denied. answerPrompt("allow") afterwards returns false and checkSelfPermission stays denied. A separate case should deny once and then allow, and check that the rationale reads false while the permission is granted. The new code needs java.util.HashMap for the map and java.util.Arrays to fill the all-denied results.

@@ -24,6 +24,8 @@
 import device.CalendarProvider;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
     public final MainActivity activity;
     private PermissionsRequest answered;
     private int callbackId;
+    /** How often the user denied each permission; denied twice, Android prompts for it no more. */
+    private final Map<String, Integer> denials = new HashMap<>();
 
     public Host() {
         Security.removeProvider(AndroidKeyStoreProvider.NAME);
@@ -65,29 +69,73 @@
 
     /**
      * Answers the permission prompt that is open, if one is, as a user taps "allow" or "deny". As
-     * on Android, a prompt denied once may be shown again with a rationale; denied twice, for good.
-     * Returns whether a prompt was open.
+     * on Android, a prompt denied once may be shown again with a rationale; denied twice, for good:
+     * a request for permissions denied for good shows no prompt and is denied at once. Returns
+     * whether a prompt was open.
      */
     public boolean answerPrompt(String answer) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) {
+        if (denyWithoutPrompt()) {
             return false;
         }
-        answered = request;
+        PermissionsRequest request = openRequest();
+        if (request == null) {
+            return false;
+        }
         Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            if ("allow".equals(answer)) {
+            if (deniedForGood(permission)) {
+                // Not on the prompt: the system denies it without asking the user.
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else if ("allow".equals(answer)) {
+                denials.remove(permission);
                 shadowOf(app).grantPermissions(permission);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
                 results[i] = PackageManager.PERMISSION_GRANTED;
             } else {
+                int denied = denials.merge(permission, 1, Integer::sum);
                 shadowOf(app).denyPermissions(permission);
-                boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !rationale);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, denied == 1);
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
         }
+        deliver(request, results);
+        return true;
+    }
+
+    /**
+     * Answers the open request at once, as Android does without showing a prompt, if all its
+     * permissions have been denied for good. Returns whether it did.
+     */
+    private boolean denyWithoutPrompt() {
+        PermissionsRequest request = openRequest();
+        if (request == null) {
+            return false;
+        }
+        for (String permission : request.requestedPermissions) {
+            if (!deniedForGood(permission)) {
+                return false;
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        deliver(request, results);
+        return true;
+    }
+
+    /** The permission request that waits for an answer, or null if none does. */
+    private PermissionsRequest openRequest() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    private boolean deniedForGood(String permission) {
+        return denials.getOrDefault(permission, 0) >= 2;
+    }
+
+    private void deliver(PermissionsRequest request, int[] results) {
+        answered = request;
         // As the system's prompt does, its result goes back through the activity's result dispatch.
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -95,13 +143,13 @@
         shadowOf(activity).internalCallDispatchActivityResult(
                 "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
         idle();
-        return true;
     }
 
     /**
      * Calls a plugin method as the web page's JavaScript does, and returns what the bridge hands
      * back to it: {success, data} or {success: false, error}; null while the call is pending.
-     * answer, if not null, answers a permission prompt that the call opens.
+     * answer, if not null, answers a permission prompt that the call opens. A request for
+     * permissions all denied for good is denied at once, as Android does, whatever the answer.
      */
     public JSONObject call(String plugin, String method, JSONObject options, String answer) throws Exception {
         WebView webView = activity.getBridge().getWebView();
@@ -115,6 +163,7 @@
                 .put("options", options == null ? new JSONObject() : options)
                 .toString());
         idle();
+        denyWithoutPrompt();
         if (answer != null) {
             answerPrompt(answer);
         }
